RegionGroup claims XML support, but its readFromXml does nothing at all. Anyone who holds an existing group, such as the current group or an entry in the data store, and hands it an element gets no error and no change. The only way to read a group back today is the static parse, which always builds a new object. Loading into an existing group should work: it should accept either the RegionGroup element itself or the parent that writeToXml appended it to. It should follow the same rules and defaults as parse, and never leave a half-loaded group behind.

The class writes itself with writeToXml(parentElement, document). That method creates a child element named "RegionGroup", puts id, name, sortPos and visible on it as attributes, skips the null ones, and appends the child to the parent. The static parse(Node) is the reverse. It starts from the defaults of the no-argument constructor (null id and name, sortPos 1, visible true) and overwrites those fields from whichever attributes are present. It then returns the group only if isValid passes and returns null otherwise. readFromXml(Element rootElement), the instance half of XmlSerializable, has an empty body. A caller that uses the interface generically, instead of knowing about parse, silently gets a group that never changes.

That gap is what I want to close. The behaviour should not be a second set of parsing rules. It has to read exactly what parse reads, or the two paths will drift. The simplest way to guarantee that is for readFromXml to find the element, call parse on it, and copy the result's id, name, sortPos and visible into this instance. Because parse returns null for anything invalid, the copy can be all-or-nothing. Either the group takes all four values from a valid element, or it keeps what it had. I prefer that to filling fields in place attribute by attribute. With element-by-element filling, an element with a bad id would already have overwritten the name and sortPos before the group turned out invalid. The object would then be left in a mixed state, and the void signature gives no way to report that.

The defaults question follows from reusing parse. Today parse gives a group read from an element without sortPos the value 1.0 and a missing visible the value true. readFromXml will do the same, rather than keeping this instance's old sortPos. A group that was hidden and has sortPos 7.0 will, after loading an element that has only id and name, become visible with sortPos 1.0. That matches what parse would hand back for the same element, and I think that is the only consistent reading. selected is in-memory state that never reaches the XML, so readFromXml will not touch it. A group the user has ticked stays ticked after a reload of its data.

Which element to read is the other design point. writeToXml receives a parent and appends a child. So the symmetric call is probably readFromXml(parent), and the group should look for its RegionGroup child there. Callers that already hold the element itself, for example when iterating children the way RegionGroupList hands nodes to parse, should not have to wrap it. So a small private lookup will return rootElement when its node name is RegionGroup. Otherwise it walks rootElement.getChildNodes() and returns the first child that is an element node with that name. Text nodes from indentation are skipped by the node-type check. If nothing matches, readFromXml returns without changing anything. I looked at searching with getElementsByTagName instead. It searches all descendants, though, and could pick up a RegionGroup nested somewhere unrelated deeper in a document. Direct children are what writeToXml produces, so that is what the lookup should accept. The walk needs NodeList, which means a new import from org.w3c.dom, the same package the file already uses.

With the element and attribute names now needed in writeToXml, in parse and in the new lookup, I want them in one place. I will introduce private constants for the element name and the four attribute names and use them everywhere the literals appeared. They are private on purpose. The class is Serializable without an explicit serialVersionUID, and non-private members would shift the computed one for anyone holding serialized groups. For the same reason, every new method is private, apart from the existing readFromXml, whose signature stays as it is. The written XML does not change by a single character. The constants hold exactly "RegionGroup", "id", "name", "sortPos" and "visible".

parse itself gets a light reshaping. Its attribute loop moves into a private instance method that applies a NamedNodeMap onto the current fields. parse then calls it on the freshly constructed default group. The behaviour is identical. The loop still checks every attribute against every name with independent ifs, so a later duplicate still wins just as before. It still assigns id directly because there is no public setter, still goes through setName for the name, and still uses the parseIntegerOrNull, parseDoubleOrNull and parseBooleanOrNull helpers, which probably yield null for text they cannot parse. The comment about a null id making the group invalid moves with the id assignment and stays true. The comment above parse about other node names giving a null id also stays accurate, because the name check is still the guard around the attribute reading.

Consider an example. Take an existing group built as new RegionGroup(7, "cars", 7d, false) and an element RegionGroup with id="4" and name="space" but no sortPos or visible attribute. Today readFromXml on that element leaves the group at id 7, name cars, sortPos 7.0, visible false. After the change it holds id 4, name space, sortPos 1.0 and visible true, and selected keeps whatever it was. The result is the same if I pass the parent element that contains that RegionGroup as a child, with whitespace text around it.

Now a second example. The same group is handed a RegionGroup element whose id attribute is "x". parse reads the id as null through parseIntegerOrNull, isValid fails, and parse returns null, so readFromXml returns early. The group stays at 7, cars, 7.0, false both today and after the change, but now for a reason rather than by accident. An element named Groups with no RegionGroup child also leaves the group untouched.

The lookup has a few edge cases of its own. An element named RegionGroup that has no attributes at all is invalid because its id is null, so the group is unchanged. An element with id="4" and name="" is also invalid, because isValid rejects the empty string. An element with id but no name attribute is valid, because isValid lets a null name through. In that case readFromXml sets this group's name to null, as parse would. That is consistent, if a little surprising, and I will not change isValid's rules here. If the parent holds several RegionGroup children, only the first one is read. A list is RegionGroupList's business, not a single group's.

Nothing outside the class needs to change. RegionGroupList keeps calling RegionGroup.parse(node) and group.writeToXml(parentElement, document), and both behave as before. The constructors, getters and setters used in GameRegion, MainActivity, the adapter and the test are untouched. toString is left alone too.

The file header describes writeToXml and parse. It says nothing about readFromXml, which was fine while it did nothing. I will extend it with a sentence on what readFromXml accepts and on the fact that it leaves the group unchanged when nothing valid is found. readFromXml itself gets a doc comment with the same rules, including that selected is never touched.

A test should pin down several cases. A round trip through writeToXml into a fresh parent, then readFromXml(parent) into a group built with the no-argument constructor, should give equal id, name, sortPos and visible. Passing the RegionGroup element directly should give the same result. An element without sortPos and visible should reset a hidden group with sortPos 7.0 to 1.0 and true. An element with an unparseable id, and a parent with no RegionGroup child, should both leave every field as it was. Setting selected to true before a successful read should leave it true afterwards. Finally, parse on the same elements should still return the same groups and nulls as before, so the refactored attribute loop is shown to be unchanged.

@@ -2,7 +2,10 @@
  * A named, sortable group of picture tiles that can be written to a RegionGroup XML element and
  * rebuilt from one. writeToXml stores id, name, sortPos and visible as attributes and skips the
  * null ones. parse rebuilds a group from such an element, starting from the defaults of the
- * no-argument constructor. selected is in-memory state only and never reaches the XML.
+ * no-argument constructor. readFromXml loads the same element into an existing group, accepting
+ * either the element itself or the parent writeToXml appended it to, and follows the same rules
+ * as parse; when no valid element is found the group is left unchanged. selected is in-memory
+ * state only and never reaches the XML.
  */
 package app.region;
 
@@ -12,6 +15,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.game.XmlSerializable;
 import app.util.StringUtils;
@@ -24,6 +28,15 @@
 public class RegionGroup
     implements XmlSerializable, Serializable
 {
+    /**
+     * Element and attribute names shared by writeToXml, parse and readFromXml.
+     */
+    private static final String ELEMENT_NAME = "RegionGroup";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_SORT_POS = "sortPos";
+    private static final String ATTR_VISIBLE = "visible";
+
     private Integer id;
     private String name;
     /**
@@ -91,22 +104,22 @@
 
     @Override
     public void writeToXml(Element parentElement, Document document) {
-        Element element = document.createElement("RegionGroup");
+        Element element = document.createElement(ELEMENT_NAME);
 
         if (id != null) {
-            element.setAttribute("id", StringUtils.integerToString(id));
+            element.setAttribute(ATTR_ID, StringUtils.integerToString(id));
         }
 
         if (name != null) {
-            element.setAttribute("name", name);
+            element.setAttribute(ATTR_NAME, name);
         }
 
         if (sortPos != null) {
-            element.setAttribute("sortPos", StringUtils.doubleToString(sortPos));
+            element.setAttribute(ATTR_SORT_POS, StringUtils.doubleToString(sortPos));
         }
 
         if (visible != null) {
-            element.setAttribute("visible", StringUtils.booleanToString(visible));
+            element.setAttribute(ATTR_VISIBLE, StringUtils.booleanToString(visible));
         }
 
         parentElement.appendChild(element);
@@ -117,31 +130,9 @@
         // group with a null id, which isValid rejects, so the method returns null.
         RegionGroup group = new RegionGroup();
 
-        if ("RegionGroup".equals(node.getNodeName()))
+        if (ELEMENT_NAME.equals(node.getNodeName()))
         {
-            NamedNodeMap attributes = node.getAttributes();
-
-            for (int i = 0; i < attributes.getLength(); i++) {
-                Node attribute = attributes.item(i);
-
-                if ("id".equals(attribute.getNodeName())) {
-                    // Assigns the field directly, since id has no setter; a null id here makes the
-                    // group invalid.
-                    group.id = StringUtils.parseIntegerOrNull(attribute.getNodeValue());
-                }
-
-                if ("name".equals(attribute.getNodeName())) {
-                    group.setName(attribute.getNodeValue());
-                }
-
-                if ("sortPos".equals(attribute.getNodeName())) {
-                    group.sortPos = StringUtils.parseDoubleOrNull(attribute.getNodeValue());
-                }
-
-                if ("visible".equals(attribute.getNodeName())) {
-                    group.visible = StringUtils.parseBooleanOrNull(attribute.getNodeValue());
-                }
-            }
+            group.readAttributes(node.getAttributes());
         }
 
         if (group.isValid()) {
@@ -151,9 +142,80 @@
         return null;
     }
 
+    /**
+     * Applies the known attributes of a RegionGroup element on top of the current values.
+     * Unknown attributes are ignored.
+     */
+    private void readAttributes(NamedNodeMap attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String attributeName = attribute.getNodeName();
+            String value = attribute.getNodeValue();
+
+            if (ATTR_ID.equals(attributeName)) {
+                // Assigns the field directly, since id has no setter; a null id here makes the
+                // group invalid.
+                id = StringUtils.parseIntegerOrNull(value);
+            }
+
+            if (ATTR_NAME.equals(attributeName)) {
+                setName(value);
+            }
+
+            if (ATTR_SORT_POS.equals(attributeName)) {
+                sortPos = StringUtils.parseDoubleOrNull(value);
+            }
+
+            if (ATTR_VISIBLE.equals(attributeName)) {
+                visible = StringUtils.parseBooleanOrNull(value);
+            }
+        }
+    }
+
+    /**
+     * Loads this group from a RegionGroup element. rootElement may be that element itself or the
+     * parent writeToXml appended it to; in the latter case its first RegionGroup child is read.
+     * The element is read exactly as parse reads it, including the defaults for missing
+     * attributes. If no such element exists or it does not describe a valid group, this group is
+     * left unchanged. selected is never touched.
+     */
     @Override
     public void readFromXml(Element rootElement) {
-
+        Element element = findGroupElement(rootElement);
+
+        if (element == null) {
+            return;
+        }
+
+        RegionGroup parsed = parse(element);
+
+        if (parsed == null) {
+            return;
+        }
+
+        id = parsed.id;
+        name = parsed.name;
+        sortPos = parsed.sortPos;
+        visible = parsed.visible;
+    }
+
+    private static Element findGroupElement(Element rootElement) {
+        if (ELEMENT_NAME.equals(rootElement.getNodeName())) {
+            return rootElement;
+        }
+
+        NodeList children = rootElement.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && ELEMENT_NAME.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+
+        return null;
     }
 
     @Override
